On the refund detail screen there is no way to ask the binding which picture each photo was given, or how many photos the user actually sees. An ImageView does not keep the url it was loaded from, so a test of this screen can check the photos' visibility but not whether each photo got the right url. The code warns that getting the order wrong gives a photo another photo's url. We want the binding to report, for each of the four photos, the url it last received, and to report how many photos are shown, so that this can be checked directly.

Today bind builds two parallel arrays from the form: urls holds getMonthExpense, getPendingAmount, getFrozenAmount and getRemarkText, and visible holds the four matching visibility values. The loop then hands urls[i] to BindingAdapters.loadImage for images[i] and sets that photo's visibility from visible[i]. A comment there says the two arrays must stay in the same order, or a photo ends up with another photo's url or visibility. Photo 3 is the example it gives: it loads form.getFrozenAmount() and is shown according to form.getLoadingVisibility().

That warning names a mistake that is easy to make, but the binding gives no way to catch it. After bind, the url is gone. It was passed to loadImage, and an ImageView has no getter for where its drawable came from. The orders test of this screen loops over detail.images and taps detail.images[2], and it checks noImages' visibility in the second case. It can check visibility and clicks. It cannot check that the third photo really received the third url. The visibility half of the pairing can be tested from outside. The url half cannot.

The second gap is smaller. To learn how many photos the user sees, a caller has to combine the row's visibility with each photo's visibility, and then remember that a photo marked VISIBLE inside a hidden row is not on screen. Only this binding knows that imageRow is the container for the four images, so the binding is the natural place to answer that question.

My plan is to keep a private String array, imageUrls, the same length as images. The loop that calls loadImage also stores urls[i] into imageUrls[i]. A public getImageUrl(int index) returns the stored value, and a public getShownImageCount() returns the number of photos on screen. I record the url right beside the loadImage call, not in a second loop. That way the stored value is, by construction, exactly the value that photo was loaded with. If someone later reorders the urls array, the recorded values move with it, and a test comparing getImageUrl(2) against the form's third url will notice.

I also thought about tagging each ImageView with its url through setTag. That would let callers read images[i].getTag(). But tags on views are shared space, and other code or image loaders may rely on them. Tags are also untyped, so every reader would need a cast. I also considered exposing the urls array itself. That would let callers change what the binding reports. A read-only accessor by index avoids both problems. It also lets me give a clear IndexOutOfBoundsException message naming the valid range 0 to 3, instead of a bare array error.

For getShownImageCount I return 0 whenever imageRow's visibility is anything other than View.VISIBLE. Otherwise I count the images whose own visibility equals View.VISIBLE. INVISIBLE and GONE both count as not shown, which matches what the user sees. The method reads the views' current state and not the form, so it reflects whatever bind last applied. It should also stay correct if something else changes a view's visibility.

Edge cases follow from the existing structure. Before any form has been bound, all four stored urls are null, because a new String array starts as nulls. The existing comment says that with no form the texts and photos keep their last values. The stored urls must behave the same way, so that getImageUrl and the photo on screen never disagree. I therefore only write to imageUrls inside the form != null branch, and I extend that comment to say the reported urls keep their last values too. If the form itself returns null for a url, that null is passed to loadImage and also recorded. getImageUrl then honestly reports that the photo got no url, and its Javadoc says so. The field is initialised with images.length, which is safe because images is declared, and therefore initialised, before it.

Here is an example. Say the form's four url getters return strings u1 to u4, all visibilities are VISIBLE, and so is the placeholder visibility. Today, after bind, the only observable result is that all four photos are visible. There is no way to tell which string went where. With the new lines, getImageUrl(0) returns u1 and getImageUrl(2) returns u3, the value of getFrozenAmount. getShownImageCount returns 4. If the fourth visibility is GONE, the count is 3 and getImageUrl(3) still returns u4, since the url is recorded whatever the visibility.

Now take the second case in the orders test, where reason reads 不想要了 and noImages is VISIBLE. The form probably hides the photo row in that state, so getShownImageCount returns 0 even if some individual photo views are still marked visible from an earlier bind. A test can assert that no photos are shown without inspecting imageRow and all four images separately. If the row is in fact visible in that state, the count falls back to the per-photo values, which is still the honest answer.

Nothing existing changes. The constructor, setVariable, setViewCtrl and the listener wiring stay as they are. Callers that use amount, reason, noImages, images, accept and reject, and that call setViewCtrl, get the same behaviour. The binding mapper builds the binding through the same public constructor. Only the class comment, the comment on images, the bind comment about the no-form case, the new field, the single line in the loop and the two new methods are touched. The class comment gains a sentence and the images comment a clause, so they stay accurate about what the binding keeps.

A test should pin down three things. First, after a form with known urls is bound, getImageUrl(i) equals the form's i-th url in the order the comment documents. Second, getShownImageCount is 0 while the row is hidden and otherwise equals the number of VISIBLE photos. Third, getImageUrl(4) and getImageUrl(-1) throw IndexOutOfBoundsException. It would also be worth checking that the stored urls stay the same after setViewCtrl(null) forces a bind with no form.

@@ -18,7 +18,9 @@
  * Binding of back_detail_act. viewCtrl (113) is the RefundDetailController; its form shows the
  * amount (moneyStr 91), the reason (backRemark 76), the "no photos" note (visibleText 101) or the
  * photo row (visibleImage 133) with up to four photos (one 95, two 77, three 16, four 28; shown by
- * visibleOne 74, visibleTwo 129, visibleThree 99, visibleFour 103).
+ * visibleOne 74, visibleTwo 129, visibleThree 99, visibleFour 103). Because an ImageView does not
+ * keep the url it was loaded from, the binding remembers the url each photo last received and can
+ * report it, together with the number of photos currently shown.
  */
 public class BackDetailActBinding extends CompactBinding {
     @NonNull
@@ -30,10 +32,17 @@
     @NonNull
     public final View imageRow;
     /**
-     * Photos one to four, in the same order as the url and visibility lists built in bind.
+     * Photos one to four, in the same order as the url and visibility lists built in bind and as
+     * the indexes taken by getImageUrl.
      */
     @NonNull
     public final ImageView[] images = new ImageView[4];
+    /**
+     * The url each photo last received in bind, in the same order as images; null until a form
+     * has been bound.
+     */
+    @NonNull
+    private final String[] imageUrls = new String[images.length];
     @NonNull
     public final TextView accept;
     @NonNull
@@ -75,13 +84,43 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the url that photo {@code index} (0 to 3, in the order of images) was last loaded
+     * from, or null if no form has been bound yet or the form gave no url for it.
+     */
+    @Nullable
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            throw new IndexOutOfBoundsException("photo index " + index + " is not between 0 and "
+                    + (imageUrls.length - 1));
+        }
+        return imageUrls[index];
+    }
+
+    /**
+     * Returns how many photos are on screen: 0 while the photo row is not visible, otherwise the
+     * number of photos whose own visibility is View.VISIBLE.
+     */
+    public int getShownImageCount() {
+        if (imageRow.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageView image : images) {
+            if (image.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bind() {
         RefundDetailController ctrl = viewCtrl;
         FundSummaryModel form = ctrl == null ? null : ctrl.form;
         updateRegistration(0, form);
-        // With no form the texts and photos keep their last values, but the taps below are still
-        // updated.
+        // With no form the texts, photos and the urls reported by getImageUrl keep their last
+        // values, but the taps below are still updated.
         if (form != null) {
             TextViewBindingAdapter.setText(amount, form.getAmount());
             TextViewBindingAdapter.setText(reason, form.getMonthIncome());
@@ -94,6 +133,7 @@
             int[] visible = {form.getTipVisibility(), form.getEmptyVisibility(), form.getLoadingVisibility(), form.getContentVisibility()};
             for (int i = 0; i < 4; i++) {
                 BindingAdapters.loadImage(images[i], urls[i]);
+                imageUrls[i] = urls[i];
                 images[i].setVisibility(visible[i]);
             }
         }
